OutgoingAttachmentViewHolder passes itself to the user component for injection before it is fully built: at that moment its click and long click handlers are still unset, although their types say they can never be null. The set-up is also hard to follow, because the row is inflated, cast and then bound again, and four of the view fields are declared in one place and filled in at another. Please rework the set-up so that injection always receives a complete holder and each field gets its value where it is declared. Creating the holder must work as before, including with no component.

The problem is initialisation order. Kotlin runs property initialisers and `init` blocks in the order they stand in the class body. The `init` block assigns `sizeView`, `iconView`, `nameView` and `timeView`, then calls `component?.injectOutgoingAttachmentViewHolder(this)`. The initialisers of `clickHandler` and `longClickHandler` come after that block, so they run only once the injection call has returned. Whatever the component does with the holder, it does while those two fields are still empty.

The compiler does not warn about this in a way that protects anyone. `clickHandler` is declared as `IMessageClickHandler`, not as a nullable type, so code that reads it during injection believes it has a value. On the JVM the backing field is simply null until its initialiser runs. Injection probably only sets members on the holder today, which would make the gap harmless in practice. Still, it depends on nobody reading a handler at that point, and the existing comment, which says injection runs after the view fields are assigned, suggests that a ready holder is what the author wants.

Two examples show the difference. With a non-null component, reading `holder.clickHandler` inside `injectOutgoingAttachmentViewHolder` gives null under the present lines, and `OutgoingMessageClickHandler` once the handler is declared above the `init` block. `holder.longClickHandler` changes from null to `OutgoingMessageLongClickHandler` in the same way. With a null component the safe call skips injection both before and after, and the finished holder has both handlers in either case.

The smallest fix would be to move the two handler properties above the `init` block at the bottom of the class. That corrects the order but keeps the arrangement that makes such a mistake easy: fields at the top, some of them without values, and a second stretch of construction at the far end. I prefer to put every property together, follow them with an `init` block that does nothing but inject, and leave no initialisation after it. Another option is to give the handlers getters instead of stored values, which would make their position irrelevant. I don't take it, because it would cure only those two fields, and any stored property declared later below the block would bring the problem back.

The four view fields have no need of delayed assignment. `attachmentContent` is declared before them, and each one is a direct read from it, so `sizeText`, `iconImage`, `titleText` and `detailText` can be the initialisers of `sizeView`, `iconView`, `nameView` and `timeView`. That dependency on order is still real: `attachmentContent` has to stay above them. The comment on it currently justifies its position by the `init` block, which would become false, so it should speak of the view fields below instead.

The inflation deserves the same treatment. Today the superclass argument inflates `R.layout.list_item_chat_attachment_user`, casts the result to `LinearLayout`, and the class body then calls `ListItemChatAttachmentUserBinding.bind(itemView)` on it. The binding class has a generated `inflate` that does both steps, so I can start from the binding and pass its `root` to `ChatAttachmentViewHolder`. The binding is needed both as the superclass argument and as a property, and a primary constructor that takes it as a `private val` gives me exactly that without inflating twice.

That primary constructor should be private, because the binding is an internal matter. The adapter creates the holder with an inflater, a parent, a component and a chat id, so a public secondary constructor keeps those four parameters with the same names, types and order, and delegates to the private one. The component's method takes the holder type itself and is not affected. Nothing changes at either of those places.

Some details must survive the move. The third argument of `inflate` has to remain `false`: the row needs its parent for layout parameters but must not be attached, because the RecyclerView adds it. The nullable `component` has to pass through both constructors unchanged so that the safe call keeps its meaning. The explicit cast disappears, which relies on the generated `root` being typed as a `LinearLayout`. I expect that, since the cast succeeds on the same layout now, and the build will confirm it. With the cast gone, the `LinearLayout` import has no use left, while `R` is still needed for the `findViewById` calls.

I leave those `findViewById` calls for `rootView`, `messageTextView` and `replyView` as they are. They already sit at their declarations, so they don't contribute to the ordering problem. Whether the outer binding exposes these views directly depends on which of them come from nested layouts, and that has to be checked in the layout first. The end of `bind`, where the sender label is hidden or shown, has nothing to do with construction and also stays. The header comment describes how the constructor works, so it does have to be brought into line.

The test I would want builds the holder with a stub `UserComponent` whose inject method records what it sees. It should assert that both handlers are the shared outgoing objects at that moment, and that the four attachment views are set. A second case passes null as the component and checks that construction succeeds with the same handlers. It is also worth asserting that `itemView.parent` is null after construction, because that pins the `false` argument.

@@ -1,7 +1,9 @@
 /*
- * Shows an outgoing chat attachment row. The constructor inflates the user attachment layout,
- * binds the nested sent_content layout and hands its size, icon, title and detail views to the
- * base class as sizeView, iconView, nameView and timeView. On each bind the base binding runs
+ * Shows an outgoing chat attachment row. The public constructor inflates the user attachment
+ * layout through its binding, and the private one builds the holder around that binding. It binds
+ * the nested sent_content layout and hands its size, icon, title and detail views to the base
+ * class as sizeView, iconView, nameView and timeView. Every field is set where it is declared,
+ * and injection runs once all of them are in place. On each bind the base binding runs
  * first, and then the sender label is filled in and shown only for company number chats. Clicks
  * and long clicks go to the shared outgoing handler objects.
  */
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import net.evvotec.sip.R
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
@@ -25,32 +26,50 @@
 import net.evvotec.sip.ui.mvp.model.chat.UiMessageStatus
 import net.evvotec.sip.utils.ui.AccurateWidthTextView
 
-class OutgoingAttachmentViewHolder(
-    layoutInflater: LayoutInflater,
-    parent: ViewGroup,
+class OutgoingAttachmentViewHolder private constructor(
+    private val binding: ListItemChatAttachmentUserBinding,
     component: UserComponent?,
     private val currentUserJid: String,
-) : ChatAttachmentViewHolder(
-    layoutInflater.inflate(
-        R.layout.list_item_chat_attachment_user,
-        parent,
-        false
-    ) as LinearLayout
-) {
-    private val binding: ListItemChatAttachmentUserBinding = ListItemChatAttachmentUserBinding.bind(itemView)
+) : ChatAttachmentViewHolder(binding.root) {
+    /**
+     * Inflates a new row for [parent] without attaching it, because the RecyclerView adds the
+     * row itself.
+     */
+    constructor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        component: UserComponent?,
+        currentUserJid: String,
+    ) : this(
+        ListItemChatAttachmentUserBinding.inflate(layoutInflater, parent, false),
+        component,
+        currentUserJid,
+    )
+
     /**
      * The attachment views live inside the included sent_content layout, so they are read from
-     * that layout's own binding rather than the outer one. The init block needs this field to be
-     * set already.
+     * that layout's own binding rather than the outer one. This field has to stay above the view
+     * fields that are read from it.
      */
     private val attachmentContent = ListItemChatAttachmentContentBinding.bind(itemView.findViewById(R.id.sent_content))
     override val rootView: WidenChildLinearLayout = itemView.findViewById(R.id.adjust_width_layout)
-    override val sizeView: TextView
-    override val iconView: ImageView
-    override val nameView: TextView
-    override val timeView: TextView
+    override val sizeView: TextView = attachmentContent.sizeText
+    override val iconView: ImageView = attachmentContent.iconImage
+    override val nameView: TextView = attachmentContent.titleText
+    override val timeView: TextView = attachmentContent.detailText
     override val messageTextView: AccurateWidthTextView = itemView.findViewById(R.id.caption_text)
     override val replyView: ReplyContentView = itemView.findViewById(R.id.reply_message_layout)
+
+    override val clickHandler: IMessageClickHandler = OutgoingMessageClickHandler
+
+    override val longClickHandler: IMessageLongClickHandler =
+        OutgoingMessageLongClickHandler
+
+    init {
+        // Injection receives this holder, so it has to run after every field above is assigned.
+        // Declare new fields above this block. A null component skips the injection.
+        component?.injectOutgoingAttachmentViewHolder(this)
+    }
 
     override fun bind(
         item: ChatItem,
@@ -79,18 +98,4 @@
                 View.GONE
             }
     }
-
-    init {
-        sizeView = attachmentContent.sizeText
-        iconView = attachmentContent.iconImage
-        nameView = attachmentContent.titleText
-        timeView = attachmentContent.detailText
-        // Injection runs after the view fields are assigned. A null component skips it.
-        component?.injectOutgoingAttachmentViewHolder(this)
-    }
-
-    override val clickHandler: IMessageClickHandler = OutgoingMessageClickHandler
-
-    override val longClickHandler: IMessageLongClickHandler =
-        OutgoingMessageLongClickHandler
 }
